Tapping the delete area on a blocked-user row unblocks that user at once. There is no chance to back out. One stray tap while scrolling sends the remove request, and the row vanishes as soon as the server agrees. Undoing it means blocking the user again somewhere else. The list should ask first, naming the owner and the property, and send nothing unless the user confirms. Screens that want the old one-tap behaviour should be able to turn the prompt off. Without that switch, confirmation is the default.

Right now the click listener on delete_lay does everything in one go. It takes the bean at the bound position and swaps responseListener for a listener made for that request. It calls unblockUser, which dismisses the shared progress dialog and queues the "remove" request at once, and then it puts the previous listener back. Nothing stands between the tap and the network call. When the reply has status 1, onActionSelected removes the row and refreshes the list. An accidental tap is therefore not an accident the user can recover from in this screen.

The fix is to put a confirmation step in front of the existing send logic, without disturbing that logic. The per-request listener, the swap of responseListener around unblockUser and the restore afterwards all work as they are. They rely on unblockUser reading the field at the moment it queues. So I want to lift that block unchanged into its own private method, sendUnblock, which takes the bean. The click handler then decides whether to call it directly or only after a dialog. That keeps the comments about swap ordering attached to the code they describe. It also means the dialog's positive button and the no-confirmation path share one send routine instead of two copies of the listener juggling.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The adapter is constructed with getActivity() by its fragment, so context is an activity and the dialog can attach to its window. I note in the method's comment that the context has to be an activity for this to work. The message names the owner and the property using the same bean getters that onBindViewHolder already uses, getUserName and getPropertyName. A user with ID 12 on a property called "Lake View" owned by "Ravi" would see "Unblock Ravi for Lake View?" with Unblock and Cancel buttons. Cancel gets a null listener, which just dismisses the dialog, and no request is sent.

The on/off switch is a boolean field, confirmBeforeUnblock, defaulting to true, with a public setter. The fragment builds the adapter with the two-argument constructor and never touches anything else. It keeps compiling and gets the prompt by default, which is the point of the request. A caller that wants the old behaviour calls setConfirmBeforeUnblock(false) once after construction. I considered a constructor flag instead, but that would mean either a new overload or changing the one the fragment calls. A setter is the least intrusive choice, and the setting is read at click time, so it can even change while the list is on screen.

One edge case comes from the dialog staying open. The bean is captured when the row is tapped, but the user might confirm much later. Meanwhile a double tap can open two dialogs for the same row. If the first is confirmed and the server replies with status 1, the bean is gone from blockedUsers before the second is confirmed. Sending a second remove for a user who is already unblocked is pointless. The per-request listener would also drop its reply, because indexOf returns -1. So the positive button checks blockedUsers.indexOf(user) >= 0 before calling sendUnblock, and does nothing otherwise. If other rows were removed while the dialog was open, the bean is still present at a shifted index. The send goes ahead, and its listener finds the current index when the reply comes, exactly as today.

Capturing the bean rather than the position at tap time matters here too. The click handler reads blockedUsers.get(position) as soon as the tap happens, which is the same moment the current code reads it. Everything after that works with the bean. The position is never reused after the dialog closes, so a notifyDataSetChanged in between cannot make the dialog act on the wrong row.

Under the current lines, one tap on the row for property 12 immediately queues a request with block_userid set to that user and prop_id "12", and the row disappears on status 1. Under the new lines with the default setting, the same tap only shows the dialog. No parameters are built and the progress dialog is not touched until Unblock is pressed. Pressing Cancel leaves the list and server exactly as they were. With setConfirmBeforeUnblock(false), the tap queues the identical request with the same tag "DeleteBlockedUSer" and index 0, as before.

What the server sees does not change at all. unblockUser keeps its signature and parameters, and onActionSelected keeps its status handling and the empty-state update. The class header comment currently says a tap builds the listener. That stops being true when confirmation is on, so I reword it to say the tap asks first unless the prompt is turned off.

A test should pin down three things. With confirmation on, a click queues no request until the positive button is pressed, and queues none if the negative button is pressed. With confirmation off, a click queues exactly one request, as it does now. And a confirmation whose bean has already been removed from blockedUsers sends nothing. A further check is that responseListener is back to the adapter itself after a confirmed send, so later calls still fall through to the default listener.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked users, one row per bean, and removes a row once the server confirms its unblock. A
- * tap on a row's delete area builds a listener for that one request. That listener sits in
+ * tap on a row's delete area first asks for confirmation (unless that is turned off) and then
+ * builds a listener for that one request. That listener sits in
  * responseListener only while unblockUser hands it to ApiRequestHandler, and the previous listener
  * is then put back. When the reply arrives, the listener looks up the bean's current index, stores
  * it in selectedPosition and passes the reply on to the adapter's own onActionSelected. That
@@ -8,7 +9,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * request's own listener from that row's current position when its reply arrives.
      */
     int selectedPosition = -1;
+    /**
+     * When true, a tap on a row's delete area shows a confirmation dialog and the unblock request
+     * is sent only if the user confirms. When false, the request is sent on the tap itself.
+     */
+    private boolean confirmBeforeUnblock = true;
 
     public BlockedUserAdapter(Context context, ArrayList<BlockedUserBean> blockedUsers) {
         this.blockedUsers = blockedUsers;
@@ -58,6 +66,13 @@
         responseListener = this;
         requestHelper = new ApiRequestHandler();
         apiInterface = ApiClient.getDefaultService();
+    }
+
+    /**
+     * Turns the confirmation dialog before each unblock on or off. It is on by default.
+     */
+    public void setConfirmBeforeUnblock(boolean confirm) {
+        confirmBeforeUnblock = confirm;
     }
 
     @Override
@@ -79,29 +94,63 @@
             viewHolder.delete_lay.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Each request gets its own listener that finds the row's current position
-                    // when the reply arrives, so several unblocks can be pending at once.
                     final BlockedUserBean user = blockedUsers.get(position);
-                    // The swap has to happen before unblockUser runs, because it reads the field
-                    // when it queues the request. Restoring the field afterwards stops later calls
-                    // from reusing this row's listener.
-                    RequestListener previous = responseListener;
-                    responseListener = new RequestListener() {
-                        @Override
-                        public void onActionSelected(String response, String tag, int index) {
-                            selectedPosition = blockedUsers.indexOf(user);
-                            // A negative index means the bean has left the list since the click,
-                            // so the reply is dropped and no other row is removed.
-                            if (selectedPosition >= 0) {
-                                BlockedUserAdapter.this.onActionSelected(response, tag, index);
-                            }
-                        }
-                    };
-                    unblockUser(user.getUserId(), user.getPropertyId());
-                    responseListener = previous;
+                    // With confirmation on, nothing is sent until the dialog's positive button is
+                    // pressed. Otherwise the request goes out straight away.
+                    if (confirmBeforeUnblock) {
+                        showUnblockConfirmation(user);
+                    } else {
+                        sendUnblock(user);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether the row's user should be unblocked and sends the request only on confirmation.
+     * The context must be an activity for the dialog to show.
+     */
+    private void showUnblockConfirmation(final BlockedUserBean user) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + user.getUserName() + " for " + user.getPropertyName() + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have left the list while the dialog was open, for example
+                        // after another dialog for the same row was confirmed, so nothing is sent.
+                        if (blockedUsers.indexOf(user) >= 0) {
+                            sendUnblock(user);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the unblock for one bean. Each request gets its own listener that finds the row's
+     * current position when the reply arrives, so several unblocks can be pending at once.
+     */
+    private void sendUnblock(final BlockedUserBean user) {
+        // The swap has to happen before unblockUser runs, because it reads the field when it
+        // queues the request. Restoring the field afterwards stops later calls from reusing this
+        // row's listener.
+        RequestListener previous = responseListener;
+        responseListener = new RequestListener() {
+            @Override
+            public void onActionSelected(String response, String tag, int index) {
+                selectedPosition = blockedUsers.indexOf(user);
+                // A negative index means the bean has left the list since the click, so the
+                // reply is dropped and no other row is removed.
+                if (selectedPosition >= 0) {
+                    BlockedUserAdapter.this.onActionSelected(response, tag, index);
+                }
+            }
+        };
+        unblockUser(user.getUserId(), user.getPropertyId());
+        responseListener = previous;
     }
 
     /**
